The household member calls give the user no feedback when something goes wrong. Adding, saving or deleting a member, and loading the member list or a member's details, do nothing visible if the server replies with anything other than SUCCESS or if the request itself fails. Saving and deleting already confirm success with a toast, so a silent failure looks like a frozen screen, and the user cannot tell whether the change went through. Each of these operations should tell the user briefly that it failed. What reaches the screens on success should stay exactly as it is.

Every public method here follows the same shape. It builds the parameter map, calls request with an endpoint name, parses the reply with GsonUtils, and calls updateUi only when getReturn_code() equals "SUCCESS". Each IDataCallBack has an empty fail body. A non-SUCCESS reply falls through the if with no else. A transport failure reaches fail and stops there. In both cases nothing happens on screen.

For housememberedit and housememberdel the gap is most visible. On SUCCESS they show "保存成功" or "删除成功" before calling updateUi(null). The user learns to expect that toast, and when the server rejects the change nothing appears at all. housememberadd never toasts, even on success, so its caller probably reacts to the null signal. On failure, though, that caller never gets the signal and just sits there. housememberfllist and housememberinfo load data for the member screens, and when they fail the screen stays empty or shows stale values with no hint of why.

I will add a short failure toast to each of the five calls, in two spots per call: an else branch on the return-code check, and the fail body. The texts follow the existing wording: "添加失败" for add, "保存失败" for edit, "删除失败" for delete, "获取成员信息失败" for the detail call and "获取成员列表失败" for the list.

I keep updateUi out of the failure path on purpose. One alternative the code suggests is to call updateUi with null or an empty list on failure and let each screen decide what to do. But the write calls already use null to mean "done". Every caller passes an anonymous IUpdateData, and the members-manage screens would probably close or refresh as if the save had worked. Feeding failures through the same callback would change what those callers get today. A toast from the presenter needs nothing from them. I also do not try to show a server-side message. The only thing this code reads from BaseBean is getReturn_code, so the texts are fixed per operation.

Take an example. An edit whose reply parses to return_code "FAIL" today shows nothing and never calls updateUi. Afterwards it shows "保存失败" and still does not call updateUi. A list reply with return_code "SUCCESS", two family members and one tenant still delivers three items with positions 0 and 2 flagged as first. The new else branch does not touch that path. If the same list request fails in transit, fail now shows "获取成员列表失败" where it showed nothing before.

Some cases stay as they are on purpose. In housememberinfo, a SUCCESS reply with missing data or items still produces no callback. I leave that alone because the comment there describes it as deliberate, and it is not a failed request. In the list call, a SUCCESS reply with no members still delivers an empty list, not a toast. The list's early comment about a non-SUCCESS reply never reaching updateUi stays true. The delete comment currently says the toast appears only on a SUCCESS reply, and that is no longer accurate, so I reword it: the success toast comes before the callback, and any other reply or a failed request shows the failure toast instead.

Something still to check is whether request in the base presenter already shows its own message for transport errors. If it does, a network failure would produce two toasts. The empty fail bodies here suggest the base class probably leaves error display to subclasses, but I want to confirm that before relying on it.

A test should pin down three things for each operation. A non-SUCCESS reply shows the matching failure text and leaves updateUi uncalled. A fail call shows the same text. A SUCCESS reply behaves exactly as before, including the "保存成功" and "删除成功" toasts and the null passed to updateUi by add, edit and delete.

@@ -70,12 +70,14 @@
 
                         callback.updateUi(info);
                     }
-                }
-            }
-
-            @Override
-            public void fail(Throwable error) {
-
+                } else {
+                    ToastUtils.showShort("获取成员列表失败");
+                }
+            }
+
+            @Override
+            public void fail(Throwable error) {
+                ToastUtils.showShort("获取成员列表失败");
             }
         });
     }
@@ -99,12 +101,14 @@
                     // A null value stands for completion; the List<String> type argument carries
                     // no data for this call.
                     callback.updateUi(null);
-                }
-            }
-
-            @Override
-            public void fail(Throwable error) {
-
+                } else {
+                    ToastUtils.showShort("添加失败");
+                }
+            }
+
+            @Override
+            public void fail(Throwable error) {
+                ToastUtils.showShort("添加失败");
             }
         });
     }
@@ -130,12 +134,14 @@
                 if (bean.getReturn_code().equals("SUCCESS")) {
                     ToastUtils.showShort("保存成功");
                     callback.updateUi(null);
-                }
-            }
-
-            @Override
-            public void fail(Throwable error) {
-
+                } else {
+                    ToastUtils.showShort("保存失败");
+                }
+            }
+
+            @Override
+            public void fail(Throwable error) {
+                ToastUtils.showShort("保存失败");
             }
         });
     }
@@ -157,12 +163,14 @@
                     if (bean.getData() != null && bean.getData().getItems() != null) {
                         callback.updateUi(bean);
                     }
-                }
-            }
-
-            @Override
-            public void fail(Throwable error) {
-
+                } else {
+                    ToastUtils.showShort("获取成员信息失败");
+                }
+            }
+
+            @Override
+            public void fail(Throwable error) {
+                ToastUtils.showShort("获取成员信息失败");
             }
         });
     }
@@ -179,15 +187,18 @@
             public void success(String data) {
                 BaseBean bean = GsonUtils.fromJson(data, BaseBean.class);
                 if (bean.getReturn_code().equals("SUCCESS")) {
-                    // The toast is shown before the callback, and only on a SUCCESS reply.
+                    // The success toast is shown before the callback, and only on a SUCCESS reply;
+                    // any other reply or a failed request shows a failure toast instead.
                     ToastUtils.showShort("删除成功");
                     callback.updateUi(null);
-                }
-            }
-
-            @Override
-            public void fail(Throwable error) {
-
+                } else {
+                    ToastUtils.showShort("删除失败");
+                }
+            }
+
+            @Override
+            public void fail(Throwable error) {
+                ToastUtils.showShort("删除失败");
             }
         });
     }
